Each item in a hot entry's picture list carries its width and height as strings, so every piece of layout code that sizes an image has to parse them itself. A missing, blank or malformed value then throws in the middle of laying out a list row. The picture bean should offer width, height and aspect ratio as numbers, with a safe fallback when a value is unusable.

Pictures holds id, pic, width and height, all as public String fields. Its class comment already points at the weakness: an unset dimension prints as 'null', and numeric layout needs parsing first. The program passes these objects as a List<OfficalHottestListEvent.Pictures> into an image-layout method of a list item view, which probably needs the real pixel sizes to work out cell proportions. Today each such caller has to run Integer.parseInt or something like it on width and height. That throws NumberFormatException for null, for an empty string and for padded text such as " 320 ", and nothing in the bean helps it recover.

I want the parsing and its fallback to live next to the fields they interpret, on Pictures itself. I will add a width accessor, a height accessor and an aspect ratio, all built on one private static parser. I considered changing the fields to int. That would alter how the response is mapped from the server's JSON and could break existing readers of the string fields, so the strings stay exactly as they are. The new methods only read them. A shared helper on the outer class would also work, but the dimensions belong to the picture, and keeping it inside Pictures gives callers one obvious entry point.

The fallback value is 0. A null value, a value that trims to something non-numeric, and a negative number all give 0. Leading and trailing spaces are trimmed before parsing. Decimal text such as "640.5" does not parse as an integer and also gives 0. I accept that, because the layout works in whole pixels and a clear "unknown" is safer than a guess. The aspect ratio returns width divided by height as a float. When either side is 0 or below it returns 0f, so callers can test for "no usable size" without ever dividing by zero.

For example, with width "640" and height "480", a caller today gets 640 and 480 only after parsing them itself. With the new methods it gets 640, 480 and a ratio of about 1.3333 directly. With width null and height "480", parsing throws today. Now the width reads as 0, the height as 480, and the ratio as 0f. The toString output, the field set and their order stay untouched, so log output and the existing mapping behave as before.

The class comment must change, because it says numeric layout still needs parsing first, and that stops being true. A test should check plain integers, padded integers, null, empty string, negative and decimal inputs for both dimensions. It should also check the ratio for a normal pair, a zero height and a missing width. Switching the item layout to the new accessors is worth doing next, but that belongs to the view, not to this bean.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * width and height are strings, so an unset value prints as 'null' and numeric layout needs
-     * parsing first.
+     * width and height stay strings as received, so an unset value prints as 'null'; layout code can
+     * read them as numbers through the accessors below, which fall back to 0 when a value is unusable.
      */
     public static class Pictures implements Serializable {
         public String id;
@@ -95,6 +95,44 @@
         @Override
         public String toString() {
             return "Pictures{" + "id='" + id + '\'' + ", pic='" + pic + '\'' + ", width='" + width + '\'' + ", height='" + height + '\'' + '}';
+        }
+
+        /**
+         * Width in whole pixels, or 0 when missing, malformed or negative.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Height in whole pixels, or 0 when missing, malformed or negative.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown, so callers can skip sizing.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
